Applying a copycat sail's material does all of its work every time, even when nothing changes. Setting the material a sail already holds still marks it dirty, recomputes its auxiliary light and resends the block to every watching client. On the client, every incoming data packet rebuilds the model data and reruns the lighting, even when the material is the same. Repeated identical applications and repeated syncs should cost nothing beyond reading the value. A real change of material must still refresh the model, the light and the sync exactly as it does today.

Today `setMaterial` has no fast path. It stores the new state and calls `setChanged()`. If a level is attached, it calls `CopycatSailBlockCommon.updateAuxiliaryLight` and then either requests a model data update on the client or calls `level.sendBlockUpdated` with `Block.UPDATE_ALL` on the server. None of this looks at whether the incoming state differs from the one already held. The client half of `loadAdditional` has the same problem. Whenever a level is attached and it is client side, it requests a model data update and reruns the auxiliary light for whatever it just parsed, whether or not that is what the sail already showed.

Both of these sit on paths that run often. On the server, `sendBlockUpdated` with a block entity that supplies `getUpdatePacket` leads to a `ClientboundBlockEntityDataPacket` for every player tracking the chunk. Each such packet runs through `saveWithoutMetadata` and the `BlockState.CODEC` encode on the server, then the codec parse and `loadAdditional` on each client. On the client, `requestModelDataUpdate` makes the sail's model data be fetched again, and the section it sits in is probably re-meshed. The auxiliary light update probably queues lighting work as well. Several callers go through `setMaterial`: the interaction code, and the common code that clears the material to air or writes a changed one. Any call that hands over the state already stored pays the whole cost for no visible result.

The cheapest fix is also the most exact one: compare before acting. Block states in this game are canonical. Every combination of block and property values exists as one shared instance, and both `defaultBlockState()` and the codec's decoding return those shared instances. So reference comparison is a correct equality test for `BlockState`, and it costs one pointer compare. I will use `==`/`!=` rather than `equals`, which keeps the check free of any property-map walking.

For `setMaterial` I return at once when `newMaterial == material`. That skips `setChanged()`, the light update and both the client and server sync branches. Skipping `setChanged()` is correct, because nothing the block entity saves has changed, so there is nothing new to persist. Skipping `sendBlockUpdated` is correct for the same reason: clients already hold this material. This is the one difference a caller can observe. A call that repeats the current material no longer sends a block update, relights or dirties the chunk. I will rewrite the method's comment so it says this first, and keep the existing description of what happens on a real change.

For `loadAdditional` I remember the material held before parsing. The existing parse logic stays as it is: reset to air, then take the codec's result if the `Material` key is present and parses. The client refresh then runs only when the parsed material differs from the remembered one. The parse itself cannot be skipped without caching the raw tag, which is not the point here. The expensive part is the model rebuild and the relighting, and those are what the comparison guards. I will reword the comment above that branch, since "refreshes … when the server's data arrives" would no longer be true.

The edge cases come mostly from ordering on the client. If the client applies a material itself through `setMaterial`, it has already refreshed model and light. The matching server packet then carries the same state, and with the new check it changes nothing. That is the main saving. If the server sends a different material, `previous` differs and the refresh runs as before. A freshly created client block entity starts at air. If the server's data names a real material, the refresh runs. If the data names air or has no key, the refresh is skipped. That skip is probably harmless, because a block entity that has only ever held air has no auxiliary light of its own to clear. An unparsable tag resolves to air, as it does today, so a sail that held planks and receives garbage still changes to air and refreshes. A `null` passed to `setMaterial` behaves as before, because `null != material` for any stored state. The server side of `loadAdditional` is untouched either way, since the refresh was already guarded by `level.isClientSide`.

Two worked cases. First, a sail holding oak planks receives `setMaterial` with the oak planks default state again. Today that runs `setChanged()`, `updateAuxiliaryLight` with oak planks, and on the server `sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL)`, followed by one data packet per tracking client. With the change it returns at the first comparison and does nothing. Second, a client sail showing stone receives an update tag whose `Material` decodes to stone. Today that calls `requestModelDataUpdate()` and `updateAuxiliaryLight(level, worldPosition, stone)`. Afterwards `material != previous` is false and neither runs. If the tag instead decodes to glowstone, both run exactly as they do today.

Nothing else in the class needs to change. `getMaterial`, the save format, `getUpdateTag` and `getUpdatePacket` stay the same, so saved worlds and the network payload are unaffected. Callers that read the material still get the same state. A test should pin down three things. Calling `setMaterial` twice with the same state produces exactly one block update and one dirty mark. Calling it with a different state still produces the update. On a client-side instance, `loadAdditional` with an unchanged `Material` tag does not request model data, while a changed tag does.

@@ -27,10 +27,15 @@
     }
 
     /**
-     * Lighting and sync run only once a level is attached. The client refreshes its model data,
-     * and the server pushes the change with Block.UPDATE_ALL.
+     * Does nothing when the new material is the one already held: block states are shared
+     * instances, so a repeated application neither marks the entity dirty, relights nor resyncs.
+     * Otherwise lighting and sync run only once a level is attached. The client refreshes its
+     * model data, and the server pushes the change with Block.UPDATE_ALL.
      */
     public void setMaterial(BlockState newMaterial) {
+        if (newMaterial == material) {
+            return;
+        }
         this.material = newMaterial;
         setChanged();
 
@@ -61,6 +66,7 @@
         super.loadAdditional(tag, registries);
 
         // A missing or unparsable Material key clears the material.
+        BlockState previous = material;
         material = Blocks.AIR.defaultBlockState();
         if (tag.contains("Material")) {
             BlockState.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag.get("Material"))
@@ -68,8 +74,9 @@
                 .ifPresent(state -> material = state);
         }
 
-        // The client copy refreshes its model and light when the server's data arrives.
-        if (level != null && level.isClientSide) {
+        // The client copy refreshes its model and light only when the server's data changes the material;
+        // packets that repeat the current material leave the model data and lighting alone.
+        if (level != null && level.isClientSide && material != previous) {
             requestModelDataUpdate();
             CopycatSailBlockCommon.updateAuxiliaryLight(level, worldPosition, material);
         }
